Tapping an item in a selection list always does two things: it sends the "openDetailView" action and then reports the item as selected. A user therefore has no way to look at an item's details without also choosing it. Let the item's click listener serve as its long-click listener too, so that a long press opens the detail view and leaves the selection alone, for both holder kinds. A long press must not be followed by a normal tap. Ordinary taps keep behaving as they do now, and lists that do not register the long press see no difference.

Today the class implements only View.OnClickListener, and onClick has a single course of action. For either kind it calls onAction with "openDetailView" and then ZDChatActionUtil.onLayoutSelected, with no branch in between that could skip the second call. The header comment describes the same pair. Opening the details and choosing the item are thus one inseparable step, although they mean different things to the user: the first is looking, the second is answering.

A long press is the natural gesture for looking without choosing, and Android already has a separate callback for it. If the class also implements View.OnLongClickListener, one instance can serve both gestures on a row. It already holds the layout, the holder, the header flag, the model and the kind, so a long press needs no further data. The alternative is a constructor flag that turns the selection report off, but that would make a list either preview-only or select-only. What I want is both on the same item.

The body of onClick should move into a private function, sendActions, which takes a reportSelection argument. onClick passes true and onLongClick passes false. The header offset and the branch on kind then stay in one place, which matters because a detail view opened by a long press must refer to the same item as one opened by a tap. A second copy of the code for the long press could drift away from the first, most easily in the header offset. Inside sendActions, only the onLayoutSelected call in each branch becomes conditional. The onAction call stays unconditional and still comes first.

Take a holder of kind 0 in a list with a header, where the item sits at adapter position 3. The offset is 1, so the reported position is 2. At present a tap sends "openDetailView" with that position and then calls onLayoutSelected, while a long press has no handler in this class at all. With the new code the tap still makes the same two calls in the same order. A long press on a row where the listener is registered for it sends "openDetailView" with position 2 and stops there.

The other branch works the same way. With kind 1 and no header the offset is 0, so an item at adapter position 3 is reported as 3. A tap goes through actionsInterface.onAction and then onLayoutSelected, whereas a long press makes only the onAction call. The comment there says that in both branches the detail action precedes the selection report. That order still holds, but the comment should also say that a long press skips the report, and the header comment needs a sentence on the new gesture.

The return value of onLongClick deserves care. If it returned false, Android would treat the long press as unhandled and would normally deliver a click when the finger is lifted. That click would run onClick, send the detail action a second time and select the item, which is exactly what the gesture is meant to avoid. So onLongClick always returns true. One side effect is that the layout!! and chatLayout!! assertions are not evaluated on a long press, because they are arguments of the skipped call. That is fine, since nothing in the detail action depends on them.

Existing callers are safe. ZDNewColumnAdapter builds the listener with five arguments, once with kind 0 and once with kind 1, and hands it to setOnClickListener on the item view. The constructor does not change, so those calls compile and behave as before. They also do not register a long press, so the gesture takes effect only once a list sets the listener with setOnLongClickListener. I could register it from an init block through the holder's item view, but a constructor that quietly attaches itself to a view would surprise callers and could replace a long-click listener set elsewhere.

One thing remains to be checked outside this class: what the receiver of "openDetailView" does with the action. By its name it probably only opens a screen, but if a host also treats it as a choice, the long press would inherit that. The payload is built the same way for both gestures, so a receiver needs no new handling.

Tests should use a recording action listener and cover both kinds. A call to onClick should produce the detail action followed by the selection report. A call to onLongClick should return true and produce exactly one "openDetailView" action with no selection report after it. Each case is worth running with and without a header, checking that the tap and the long press report the same position.

@@ -2,7 +2,8 @@
  * Handles a tap on one item of a selection list. It first sends an "openDetailView" action
  * carrying the layout type, the item's position and the model's clickable flag, then reports the
  * selection through ZDChatActionUtil.onLayoutSelected. Both calls go to the same action listener,
- * taken from the holder.
+ * taken from the holder. A long press sends only the "openDetailView" action, so that an item can
+ * be looked at without being selected. It needs the listener to be set as long-click listener too.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -19,12 +20,26 @@
     @JvmField val hasHeader: Boolean,
     @JvmField val messageModel: NewChatModel,
     @JvmField val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * Unlike ChatActionClickListener there is no isPressed check, so a click raised in code also
      * triggers both calls.
      */
     override fun onClick(v: View?) {
+        sendActions(reportSelection = true)
+    }
+
+    /**
+     * Opens the detail view without reporting a selection. The press is always consumed, because
+     * otherwise the click that follows it would select the item after all.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        sendActions(reportSelection = false)
+        return true
+    }
+
+    /** Sends the detail action and, only if [reportSelection] is set, reports the selection. */
+    private fun sendActions(reportSelection: Boolean) {
         // The header row, when present, is not counted in the reported position
         val offset = if (hasHeader) 1 else 0
         when (kind) {
@@ -43,12 +58,14 @@
                     "openDetailView",
                     map
                 )
-                ZDChatActionUtil.onLayoutSelected(
-                    selectionHolder.actionListener,
-                    messageModel,
-                    selectionHolder.layout!!,
-                    selectionHolder.chatLayout!!
-                )
+                if (reportSelection) {
+                    ZDChatActionUtil.onLayoutSelected(
+                        selectionHolder.actionListener,
+                        messageModel,
+                        selectionHolder.layout!!,
+                        selectionHolder.chatLayout!!
+                    )
+                }
             }
 
             else -> {
@@ -64,13 +81,16 @@
                 val messageId = messageModel.message.chat.messageId
                 val actionsInterface = selectionHolder.actionListener
                 // In both branches the detail action is sent before the selection is reported.
+                // A long press skips the report.
                 actionsInterface.onAction(sessionId, messageId, "openDetailView", map)
-                ZDChatActionUtil.onLayoutSelected(
-                    actionsInterface,
-                    messageModel,
-                    selectionHolder.layout!!,
-                    selectionHolder.chatLayout!!
-                )
+                if (reportSelection) {
+                    ZDChatActionUtil.onLayoutSelected(
+                        actionsInterface,
+                        messageModel,
+                        selectionHolder.layout!!,
+                        selectionHolder.chatLayout!!
+                    )
+                }
             }
         }
     }
